When a status request fails, the listener is always told to check a slow internet connection, even if the server did answer, but with an HTTP error such as 500 or 404. Users then blame their network for a server fault. Such failures should give a message that names the HTTP code, also in the failure log. The result stays ERROR, and the connection text stays for unanswered requests.

onErrorResponse treats every VolleyError alike. It hands the callback "ERROR" with the text about checking a slow connection, then logs error.toString() after lastRequest. But Volley calls this listener for two quite different situations: no answer came back at all, as with a timeout or a missing connection, or the server answered with a status that Volley counts as a failure. In the second case the connection worked, so the advice is wrong. The log does not help much either, because the string form of a Volley error normally gives the exception class and not the HTTP code.

The error already carries what I need. Its networkResponse field is null when nothing was received and holds the statusCode when the server answered. I prefer testing that field to checking for subclasses such as TimeoutError or ServerError: one null check covers every kind of error, needs no new imports, and gives me the number to report. I also considered passing a new first argument to onResult for server faults, but callers probably branch on "ERROR", and a value they do not know could fall through unhandled. UpiAtmQRCodeActivity, for one, passes its own ResponseListener to send. So only the second argument changes, and only when there was an answer.

Take a reply with HTTP 500. Today the listener gets "ERROR" and "Please Check The Internet Connection.. Internet Connection is slow.", and the log has the request text followed by something like com.android.volley.ServerError. With the change the listener gets "ERROR" and "Server Error (500). Please try again later.", and the logged text ends in " HTTP 500". For a 404 the message becomes "Server did not accept the request (404).", since advising a later retry is less useful there. A timeout has no network response, so both its message and its log text remain exactly as they are.

The wording goes into a small private helper that takes just the code, which keeps the listener method readable. It needs a third branch, because a failure can in principle arrive with a code below 400, for instance a redirect that is not followed; calling that a refusal or a server error would be misleading, so it reads as an unexpected reply. I leave the body of the error reply alone: it may well be an HTML page, and nothing here says it follows the normal JSON form. The class comment also deserves a sentence on the distinction.

A test should call onErrorResponse with a recording callback and errors built with no response and with codes 500, 499, 404 and 302, checking that the first argument is always "ERROR" and that each message matches its range. The case without a response should pin the present connection text word for word. It still has to be checked that no caller compares that text to recognise every failure, since HTTP errors no longer produce it.

@@ -3,7 +3,8 @@
  * fields of the JSON reply to a ResponseListener. getInstance keeps one shared object for sending.
  * Each send builds a fresh StatusRequest that acts as both listeners for that one request and
  * carries its own callback and request text. Replies that fail to parse, lack either key or never
- * arrive are reported as ERROR and logged through Logger2.
+ * arrive are reported as ERROR and logged through Logger2. If the server answers with an HTTP
+ * error, the ERROR message and the log name its code instead of blaming the connection.
  */
 package network;
 
@@ -60,9 +61,32 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-         if (ApiConfig.enabledFlag) Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        Logger2.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
+        String detail = error.toString();
+        // Volley attaches a network response only when the server has answered. Without one the
+        // request timed out or never got through.
+        if (error.networkResponse == null) {
+            callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        } else {
+            int httpCode = error.networkResponse.statusCode;
+            detail = detail + " HTTP " + httpCode;
+            callback.onResult("ERROR", httpErrorMessage(httpCode));
+        }
+        if (ApiConfig.enabledFlag) Log.e(TAG, "onErrorResponse  :: " + detail);
+        Logger2.getInstance().logException(new Exception(lastRequest + " " + detail));
+    }
+
+    /**
+     * Message for a request that the server answered with a failing HTTP code.
+     */
+    private static String httpErrorMessage(int httpCode) {
+        if (httpCode >= 500) {
+            return "Server Error (" + httpCode + "). Please try again later.";
+        }
+        if (httpCode >= 400) {
+            return "Server did not accept the request (" + httpCode + ").";
+        }
+        // For example a redirect that was not followed.
+        return "Unexpected reply from the server (" + httpCode + ").";
     }
 
     @Override
